A saved TextFieldWithClear call can only be issued again through the untyped two-argument invoke, and that path always forces bit 0 of the first changed mask. Code that holds a binding and simply wants to run the call again with its own Composer must box an integer that is never used, and cannot replay the mask as it was captured. Give holders a typed way to issue the saved call again and let them choose whether that bit is forced. The existing invoke must keep forcing it and keep returning Unit, since recomposition relies on it.

The binding stores one complete TextFieldWithClear call, yet the only way to get that call back out is invoke. It takes two Objects, casts the first to Composer, unboxes the second as an Integer and throws the number away. Then it converts this.changed | 1 and this.changed1, makes the call and returns Unit.INSTANCE. That shape suits the Function2 contract, but it is awkward for code that already has a Composer in hand and wants nothing more than the replay: it has to invent an integer just to satisfy the unboxing, and it receives a Unit that it has no use for.

The more serious limit is the fixed | 1. By the comment above it, bit 0 is forced on in the saved mask before conversion, and nothing a holder passes in can alter that. The callee probably reads that bit as an order to run its body even when nothing has changed, which is right when a restart scope fires. It is wrong for a holder that is replaying the call in an ordinary pass and would rather let the callee judge from the mask it was first given. The original mask is still there in the changed field, but no path sends it through.

I want one typed method, reissue, taking the Composer and a boolean that says whether to force the bit. It owns the mask handling and the long call, and invoke becomes a thin adapter over it that passes true. A second method beside invoke with its own copy of the call is the other obvious route, but that would leave two lists of seventeen positional arguments to keep in step, several of them neighbouring values of the same type, so a swap in one copy would compile silently. Reading the wish from the integer handed to invoke is tempting too, since it is unused today, but whoever calls invoke may pass anything there, so giving it a meaning now could change recomposition without warning.

Concrete values make the difference plain. With changed saved as 4, invoke today hands 5 to RecomposeFlags.updateChangedFlags, and it still does afterwards, because it goes through reissue with force set to true. Calling reissue with false hands over 4, which cannot be done at present. With changed saved as 5, both settings hand over 5: leaving force off means the saved mask is used untouched, not that the bit is cleared. Clearing it would drop something the first caller asked for, so I want the method's comment to say this outright.

The other masks need no choice. changed1 is converted as saved whichever way the call is issued, and defaults still goes through raw as the last argument. The force bit is worked out in a local variable, so the final changed field keeps the captured value and a forced replay has no effect on a later unforced one. I also want the bit to have a name instead of a bare 1, since one comment and one expression now refer to it.

For existing users nothing should move. FlagUtils builds a binding through the constructor and stores it in restartScope.updateBlock; the constructor keeps its parameters, and that path probably ends in invoke. There the casts stay first and in the same order, so a second argument that is null or not an Integer still fails before the call is issued, and the result is still Unit.INSTANCE. The header comment and the comment on the mask fields both describe the replay, so they have to mention the choice as well.

A test should pin the mask that reaches TextFieldWithClear. For a saved 4, invoke and a forced reissue should both deliver the conversion of 5, and an unforced reissue the conversion of 4; for a saved 5 all three should agree. It is also worth running a forced replay followed by an unforced one on the same binding, and checking that changed1 and defaults arrive identically in both. How the callee reacts to an unforced mask still has to be checked on its own side.

@@ -1,11 +1,18 @@
 /*
  * Captures every argument of one FlagUtils.TextFieldWithClear call, including its three int masks,
- * so that the call can be issued again later with a supplied Composer. invoke returns Unit after
- * it re-issues the call with the saved values in their original order.
+ * so that the call can be issued again later with a supplied Composer. reissue does that with the
+ * saved values in their original order, and its caller decides whether bit 0 of the first mask is
+ * forced on. invoke is the Function2 entry: it always forces that bit, and it returns Unit after
+ * the call.
  */
 package unnamed;
 
 public final class ComposableCallBinding implements Function2 {
+    /**
+     * Bit 0 of the changed mask, the one that a forced re-issue switches on.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final e75 onValueChange;
     public final ChainableModifier modifier;
@@ -21,7 +28,8 @@
     public final KeyboardOptions theme;
     /**
      * changed and changed1 are converted before each call, while defaults is passed through
-     * exactly as saved.
+     * exactly as saved. A forced re-issue also sets bit 0 of changed ahead of the conversion. The
+     * field itself keeps the value it was given, so one re-issue never affects the next.
      */
     public final int changed;
     public final int changed1;
@@ -50,13 +58,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the saved changed mask before conversion, so a saved value of 4
-        // goes in as 5, while changed1 is converted as saved.
-        int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+        reissue(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the saved call again with the given Composer. With force, bit 0 is switched on in the
+     * saved changed mask before conversion, so a saved value of 4 goes in as 5. Without force the
+     * mask goes in as saved: 4 stays 4, and 5 stays 5 because a saved bit is never cleared.
+     */
+    public final void reissue(Composer composer, boolean force) {
+        int leadingMask = this.changed;
+        if (force) {
+            leadingMask |= FORCE_BIT;
+        }
+        // force concerns the first mask only, changed1 is always converted as saved.
+        int changedFlags = RecomposeFlags.updateChangedFlags(leadingMask);
         int changedFlags1 = RecomposeFlags.updateChangedFlags(this.changed1);
         // The Composer and the two converted masks sit between theme and defaults, matching the
         // parameter order the callee expects.
         FlagUtils.TextFieldWithClear(this.title, this.onValueChange, this.modifier, this.label, this.placeholder, this.credentials, this.secondCredentials, this.enabled, this.readOnly, this.isError, this.errorText, this.helperText, this.theme, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
